ThemedRenderer picks its drawing call in two steps. The constructor records a bare number, and draw later turns that number back into a call, casting the stored content and block to the types the constructor accepted. Nothing but convention keeps the two in agreement, and any number other than 0 or 1 silently goes to the brush call. Rework this so each constructor settles its own drawing call with its arguments still typed, and a mismatch fails at compile time. What gets drawn, the constructors, the public fields and their values must stay as they are.

The class replays one of three drawing calls, and today the choice is made in two places. Each constructor writes 0, 1 or 2 into variant, and draw switches on that number to reach PainterContent.render, PainterContent.renderAligned or BrushContent.render. By then content is a plain Object and block a plain Function, so each branch has to cast them back. The comment above the switch has to spell out which variant holds which types, because the code itself can't express it.

That arrangement works today, but only because the numbers happen to line up. If someone swaps 0 and 1, the compiler is satisfied and so are the casts, since both painter branches use PainterSource and ComposableContentFn. The only symptom would be content laid out by the wrong painter call. If someone adds a fourth overload and forgets the switch, its number lands in the default branch, where its content is cast to BrushSpec. That either throws during drawing or, if the types happen to fit, draws the wrong thing.

The information that gets lost is present in the constructor. There the painter is a PainterSource, the brush is a BrushSpec and the block has its precise function type. So I want to bind the drawing call at that point. A small private interface, DrawCall, takes the composer and the updated flags, which are the only two things unknown until drawing happens. Each constructor assigns a lambda that makes its one call from its own parameters, and draw runs whatever was bound.

I consider two alternatives that the present code suggests. Naming the three numbers with constants would read better, but it leaves the switch, the casts and the catch-all default where they are. Splitting the class into one subclass per call would remove the switch as well, but the class is final and its three public constructors are how it gets created, so every construction site would probably have to change. Binding inside the constructors keeps the class and its signatures intact while still removing the indirection.

The public fields need care. Other code may read variant, content or block, so all of them stay with the same types and values. What changes is that variant becomes a record of which constructor ran, not something draw depends on. The header comment currently says the constructor fixes variant and that draw dispatches, so it has to be rewritten to describe the binding. The comment in the first constructor claims the overload choice alone sets variant, which would also be incomplete, since the choice now sets the drawing call too.

Argument order is the place where a slip is most likely. The painter calls take size, flags, default flags, the two colors, the painter, the composer, modifier, state and block. The brush call starts with modifier and state and ends with the composer, flags and default flags. In both painter calls color and secondaryColor are adjacent longs, and flags and default flags are adjacent ints, so the compiler won't notice a swap within either pair. I keep each lambda's arguments in exactly the sequence of the branch it replaces, with j and j2 standing for color and secondaryColor and i2 for defaultFlags.

The flag handling appears three times today in identical form, so it can live once in draw. Take the constructor with the painter first and a changed value of 6. At present variant is 0, draw computes 6 | 1, which is 7, passes 7 to ChangeFlags.update, casts content and block, and calls PainterContent.render with the result. With the new code draw computes the same 7, passes it to the same update method, and hands the result to the bound lambda, which calls PainterContent.render with the same values and no cast.

For the brush constructor with a changed value of 7, variant is 2, so the present switch falls to default. The flag stays 7 after the OR, content is cast to BrushSpec, block to Function2, and BrushContent.render runs. Afterwards the brush constructor's own lambda makes that call with the same 7 going through ChangeFlags.update. A null painter or brush behaves as before too: a cast lets null through today, and the lambda passes null along in the same way.

draw ignores its int parameter today and uses the stored changed value instead. That must not shift by accident, because the new DrawCall method also takes an int. The value given to it has to come from the stored field and not from i, so I say so in a comment beside the call.

There is a modest cost. Each renderer holds one more small object, and the arguments are referenced both by the fields and by the lambda. Both sides are final or effectively final, so they cannot drift apart. Kotlin's Lambda base class is also serializable while the new field's value would not be. The captured modifier and state are probably not serializable either, so I don't expect that to matter, but it is worth a quick check that nothing tries it.

A test should build one renderer through each constructor, give the two colors different values and the two flag arguments different values, invoke it, and pin down which of the three drawing methods runs and with what arguments. It should use an even changed value such as 6 to confirm that the lowest bit is set before ChangeFlags.update, and pass a different number as the second argument of draw to confirm that it is still ignored. Checking that variant still reads 1, 2 and 0 for the respective constructors covers any code that inspects the field.

@@ -1,10 +1,12 @@
 /*
  * Two-argument composable lambda that replays one of three drawing calls using arguments captured
- * at construction. The constructor chosen fixes variant. Painter after the float gives 1, painter
- * first gives 0, and the BrushSpec overload gives 2. invoke casts its arguments to a ComposerScope
- * and an int and calls draw. draw dispatches to PainterContent.render,
- * PainterContent.renderAligned or BrushContent.render, passing along the captured colors, size,
- * modifier, state and flags.
+ * at construction. The constructor chosen binds the call: painter first binds
+ * PainterContent.render, painter after the float binds PainterContent.renderAligned, and the
+ * BrushSpec overload binds BrushContent.render. Each bound call carries the captured colors, size,
+ * modifier, state and default flags. invoke casts its arguments to a ComposerScope and an int and
+ * calls draw, which runs the bound call.
+ *
+ * variant records which constructor ran (0, 1 and 2 in the order above). draw does not read it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,12 +27,22 @@
     public final Function block;
     public final int changed;
     public final int defaultFlags;
+    // The complete drawing call, bound by the constructor while its arguments still have their
+    // declared types. Only the composer and the updated change flags are left for draw to supply.
+    private final DrawCall drawCall;
+
+    private interface DrawCall {
+        void run(ComposerScope composerScope, int flags);
+    }
 
     public ThemedRenderer(Modifier modifier, ComposeState composeState, long j, long j2, float f, PainterSource painter, ComposableContentFn composableContentFn, int i, int i2) {
         super(2);
-        // The three overloads differ only in parameter order and the content type they take, and
-        // that choice alone sets variant.
+        // The three overloads differ only in parameter order and the content type they take. Each
+        // one sets its variant and binds its drawing call side by side, so a new overload has
+        // nothing to register elsewhere.
         this.variant = 1;
+        this.drawCall = (composerScope, flags) ->
+                PainterContent.renderAligned(f, flags, i2, j, j2, painter, composerScope, modifier, composeState, composableContentFn);
         this.modifier = modifier;
         this.state = composeState;
         this.color = j;
@@ -43,27 +55,9 @@
     }
 
     public final void draw(ComposerScope composerScope, int i) {
-        int changed = this.changed;
-        Function block = this.block;
-        Object content = this.content;
-        // content and block are stored as general types, so each branch casts them back to what
-        // its constructor accepted. Variants 0 and 1 hold a PainterSource and a
-        // ComposableContentFn; variant 2 holds a BrushSpec and a Function2.
-        switch (this.variant) {
-            case 0:
-                // changed | 1 sets the lowest bit before ChangeFlags.update. For example, a
-                // changed value of 6 becomes 7, and 7 stays 7.
-                PainterContent.render(this.size, ChangeFlags.update(changed | 1), this.defaultFlags, this.color, this.secondaryColor, (PainterSource) content, composerScope, this.modifier, this.state, (ComposableContentFn) block);
-                return;
-            case 1:
-                PainterContent.renderAligned(this.size, ChangeFlags.update(changed | 1), this.defaultFlags, this.color, this.secondaryColor, (PainterSource) content, composerScope, this.modifier, this.state, (ComposableContentFn) block);
-                return;
-            default:
-                // The brush call takes its arguments in a different order from the painter calls:
-                // modifier first, and the composer and flags last.
-                BrushContent.render(this.modifier, this.state, this.color, this.secondaryColor, (BrushSpec) content, this.size, (Function2) block, composerScope, ChangeFlags.update(changed | 1), this.defaultFlags);
-                return;
-        }
+        // changed | 1 sets the lowest bit before ChangeFlags.update. For example, a changed value
+        // of 6 becomes 7, and 7 stays 7. The flags come from the stored changed value, not from i.
+        this.drawCall.run(composerScope, ChangeFlags.update(this.changed | 1));
     }
 
     @Override
@@ -77,6 +71,10 @@
     public ThemedRenderer(Modifier modifier, ComposeState composeState, long j, long j2, BrushSpec brush, float f, Function2 composeFunction, int i, int i2) {
         super(2);
         this.variant = 2;
+        // The brush call takes its arguments in a different order from the painter calls: modifier
+        // first, and the composer and flags last.
+        this.drawCall = (composerScope, flags) ->
+                BrushContent.render(modifier, composeState, j, j2, brush, f, composeFunction, composerScope, flags, i2);
         this.modifier = modifier;
         this.state = composeState;
         this.color = j;
@@ -91,6 +89,8 @@
     public ThemedRenderer(PainterSource painter, Modifier modifier, ComposeState composeState, long j, long j2, float f, ComposableContentFn composableContentFn, int i, int i2) {
         super(2);
         this.variant = 0;
+        this.drawCall = (composerScope, flags) ->
+                PainterContent.render(f, flags, i2, j, j2, painter, composerScope, modifier, composeState, composableContentFn);
         this.content = painter;
         this.modifier = modifier;
         this.state = composeState;
